The merchant pills on the favourites editing screen always appear in the order of the merchant list, so a merchant someone cares about can sit far down a long list. There is no way to ask for certain merchants to come first short of reordering the list itself.

Let the caller say which merchants lead. They should be drawn before all the others, with both groups keeping the merchant list's order. Favourite marks must not affect position by themselves, so a tapped pill stays put. When nothing is asked for, the result stays as it is today.

The pills come out of one loop in buildCollection. It walks merchants from start to end, builds a MerchantPillViewBinder for each entry, and adds one item per merchant to a single Section built with 1. Position is therefore decided entirely by the list passed to setMerchants. Nothing else in the presenter's state has a say in it, and that is the gap: the presenter knows which merchants are favourited, but it uses that only for the checked state of each pill.

A caller can get a different order today only by sorting the list before handing it over. That is awkward, because the list is kept by reference and may well be shared with whatever fetched it, so sorting in place could disturb code that relies on the fetched order. Sorting a copy means another list to keep in step with the first whenever merchants arrive. Turning state into drawn items is this class's job, so an ordering preference belongs with the rest of that state.

The obvious shortcut is a boolean that puts everything in favoritedMerchants first. I don't want that. EditFavouritesFragment passes mExistingFavouriteMerchants to setFavoritedMerchants, and that is the working list that pill taps change. With such a flag, the next build after a tap would move the pill away from under the user's finger: favourite something near the bottom and it jumps to the top, unfavourite it and it drops back down. On a screen made for toggling, that is worse than the plain order.

So I keep the two ideas apart. The favourites list goes on deciding the checked state, and a second list of ids, leadingMerchants, decides who comes first. A caller who wants favourites on top can pass a copy of the favourites taken when the screen opens, and the pills then hold still while the user taps. A caller who does want them to move can pass the live list. The presenter need not know which of these is meant.

The new list is held by reference, like the other lists here. The file's opening comment promises that later changes the caller makes show up in the next build, and a setter that copied quietly would break that promise for one list only. It does mean that a caller wanting a frozen order must make the copy, so the comments on the field and the setter both say so. The field starts as an empty ArrayList, which matches merchants and gives the default behaviour without a separate switch.

Within the leading group I follow the order of merchants, not the order of the ids. The merchant list probably carries a meaningful order from wherever it was loaded, and keeping it inside both groups makes the result easy to predict. It also settles two edge cases without extra code. An id that appears twice in the leading list still yields one pill, because I iterate over merchants and only ask whether the id is contained. An id that matches no merchant yields nothing at all.

For the mechanics I move the loop into a private method, addMerchantPills, which takes the section, a boolean for the group, and the shared margin rect. It skips every merchant whose membership in leadingMerchants differs from the requested group. buildCollection calls it twice, first with true and then with false. The two calls are complementary, so each entry in merchants passes the test in exactly one of them and is drawn exactly once.

Splitting into two temporary lists and joining them would also work, but it needs extra collections for the same outcome. Sorting with a comparator would need a copy as well, to avoid touching the caller's list. Two passes cost one more walk and a contains check per merchant per pass. The present loop already does a contains check against favoritedMerchants for every merchant, so this is the same sort of work at a scale that suits a screen of pills.

I also consider giving the leading group a Section of its own. That would change the shape of the collection, and I would first have to check how the adapter treats the number passed to Section and whether a boundary between sections affects layout. The request is about order alone, so all pills stay in the one Section built with 1, and whoever consumes the collection sees the same structure with items in another sequence.

Take merchants with ids 5, 9, 12 and 20, and favourites 12 and 20. The present loop adds items 5, 9, 12, 20, with the last two checked. If the caller now names 20 and 12 as leading, the first pass adds 12 and then 20, since that is how they stand in merchants, and the second pass adds 5 and then 9. The section holds 12, 20, 5, 9, and the checked pills are still 12 and 20. If the user then favourites 5 and the leading list is a separate copy, the next build gives the same sequence with 5 checked as well.

With the same merchants and no leading ids, the first pass finds no member and adds nothing, while the second accepts all four and adds 5, 9, 12, 20. That is exactly what the present loop produces. The call in EditFavouritesFragment that starts with setFavoritedMerchants needs no change and gets the order it gets today. If every merchant is a leading one, the first pass adds them all and the second adds none, which again is the plain order.

The construction of each pill must not drift during the move. The merchant id, logo, name, click listener, favourite arguments and margin rect all go to the binder as they do now, and the merchant id remains the item id. The rect is still created once in buildCollection and shared by every binder, so I pass it in and leave the dimension reads where they are. The loading and zero cases don't draw pills, so the new list has no bearing on them.

Several comments need to follow. The opening comment should say how pills are ordered, the buildCollection description should mention the leading group, and the remark on the favourites field should make plain that it does not influence position, since that is the natural wrong guess. The note in setMerchants should say that its order holds inside each group. The new setter is chained like most of the others and marked NonNull on its argument and result.

A test should pin the default first: with no leading ids, item ids come out in merchant order. Then it should cover leading ids given in a different order from the merchants, a repeated id, an id with no matching merchant, and every merchant leading, checking each time that the item count equals the merchant count. One more case should change the favourites between two builds while the leading list stays fixed, and assert that the sequence does not move. The last should add an id to the caller's own leading list after the setter call and expect the next build to honour it.

@@ -3,8 +3,10 @@
  * placeholder, an empty-result placeholder, or one merchant pill per merchant. Callers set the
  * state through the chained setters and then call buildCollection, which reads the fields at that
  * moment and builds a new collection each time. Loading takes priority over the merchant list, and
- * an empty list takes priority over drawing pills. The setters keep the caller's lists by
- * reference, so later changes the caller makes show up in the next build.
+ * an empty list takes priority over drawing pills. Pills follow the order of the merchant list,
+ * except that the merchants the caller names as leading ones come before all the others. The
+ * setters keep the caller's lists by reference, so later changes the caller makes show up in the
+ * next build.
  */
 package com.zenreto.fenrolor.onboarding;
 
@@ -37,7 +39,8 @@
 public class EditFavoritesPresenter {
     /**
      * Ids of the merchants favourited right now; each pill's favourite state is a contains check
-     * against this list.
+     * against this list. It has no influence on where a pill is placed; leadingMerchants decides
+     * that.
      */
     public List<Integer> favoritedMerchants = new ArrayList<>();
 
@@ -47,6 +50,13 @@
     public boolean isLoading = false;
 
     public List<FavoritesMerchantModel> merchants = new ArrayList<>();
+
+    /**
+     * Ids of the merchants whose pills are drawn before all the others. While it is empty the pills
+     * simply follow the merchant list. Kept apart from favoritedMerchants so that toggling a
+     * favourite does not move its pill, unless the caller passes the same list for both.
+     */
+    public List<Integer> leadingMerchants = new ArrayList<>();
 
     @Nullable
     public MerchantPillViewBinder.MerchantPillClickListener merchantPillClickListener;
@@ -70,6 +80,8 @@
      * Build a collection of components (view in the recycler view).
      * For example, show the loading case if the view is in loading
      * status or the zero case if the merchant list is empty.
+     * Otherwise show one pill per merchant, the leading merchants
+     * first and the remaining ones after them.
      * @param context Use to get the paddings of merchant cell.
      * @return Collection of the components.
      */
@@ -107,14 +119,35 @@
         int marginTopBottom = res.getDimensionPixelSize(R.dimen.merchant_pill_margin_top_bottom);
         Rect marginRect = new Rect(marginLeftRight, marginTopBottom, marginLeftRight, marginTopBottom);
 
-        // All pills go into this one section, in the order of the merchant list.
+        // All pills go into this one section: first the leading merchants, then the rest. Every
+        // merchant belongs to exactly one of the two groups, so none is drawn twice or left out.
         SectionedCollection.Section section = new SectionedCollection.Section(1);
-
+        addMerchantPills(section, true, marginRect);
+        addMerchantPills(section, false, marginRect);
+
+        sectionedCollection.addSection(section);
+
+        return sectionedCollection;
+    }
+
+    /**
+     * Add the pills of one group of merchants to the section, in the
+     * order of the merchant list.
+     * @param section Section that receives the pills.
+     * @param leading True for the merchants in leadingMerchants, false for all the others.
+     * @param marginRect Margins of a pill, shared by every binder in one build.
+     */
+    private void addMerchantPills(@NonNull SectionedCollection.Section section, boolean leading, @NonNull Rect marginRect) {
         // convert Merchant model to binders to show on the RecyclerView.
         for (FavoritesMerchantModel merchant : merchants) {
+            // The other call for this section takes care of this merchant.
+            if (leadingMerchants.contains(merchant.getId()) != leading) {
+                continue;
+            }
+
             // Favourite toggling is turned on for every pill. Its checked state is whether
             // favoritedMerchants contains the merchant id, and the last two arguments are passed
-            // as null. The single marginRect instance is shared by every binder in this build.
+            // as null.
             ViewHolderBinder binder = new MerchantPillViewBinder(merchantHelper)
                     .setMerchantId(merchant.getId())
                     .setImageUrl(merchant.getStorefrontLogoUrl())
@@ -126,10 +159,6 @@
             // The merchant id is also used as the item id.
             section.addMainItem(new SectionedCollection.Item(merchant.getId(), ComponentAdapter.ViewType.MERCHANT_PILL, binder));
         }
-
-        sectionedCollection.addSection(section);
-
-        return sectionedCollection;
     }
 
     /* Builder pattern methods. */
@@ -150,6 +179,20 @@
         return this;
     }
 
+    /**
+     * Choose the merchants whose pills come before all the others. Only membership counts: the
+     * order of the ids is ignored, and ids that match no merchant have no effect. Pass an empty
+     * list to go back to the plain order of the merchant list.
+     */
+    @NonNull
+    public EditFavoritesPresenter setLeadingMerchants(@NonNull List<Integer> list) {
+        // Kept by reference like the favourites list. A caller that wants its favourites on top
+        // without pills moving on every tap should pass a copy of them here.
+        leadingMerchants = list;
+
+        return this;
+    }
+
     @NonNull
     public EditFavoritesPresenter setMerchantPillClickListener(MerchantPillViewBinder.MerchantPillClickListener listener) {
         merchantPillClickListener = listener;
@@ -160,7 +203,8 @@
     @NonNull
     public EditFavoritesPresenter setMerchants(@NonNull List<FavoritesMerchantModel> list) {
         // Kept by reference like the favourites list. buildCollection decides between the zero
-        // case and the pills from this list.
+        // case and the pills from this list. Its order is kept among the leading merchants and
+        // among the rest.
         merchants = list;
 
         return this;
